The team search test answers every search with a single team, so it cannot tell a list that opens the tapped team from one that always opens the first. It also cannot tell whether a reused row view still shows an earlier team. In addition, a request for a longer name starting with "Lio" passes as a search for "Lio". Please cover a search that finds several teams: all are listed, a reused row shows its own team's name and member count, and tapping a later row opens that team. Count only requests whose keyword is exactly "Lio". Keep all existing checks.

The test covers the whole route from typing a name to opening a team, but it does so with the smallest possible answer. The backend returns one team, Lions with teamId 40, and the checks look at position 0 only. With one row, "the tapped team", "the first team" and "the last team" are all the same team, so the assertion on the teamId extra proves less than it seems to.

Two ordinary list mistakes get past it. The first is a click handler that ignores the position and always takes the first entry: it passes teamId 40 and satisfies the test. The second is an adapter that fills the text views only when it inflates a fresh row. The test calls getView with a null convertView, so that adapter always looks right here, while a list that scrolls would show stale names. I do not know that the screen has either mistake, but a search test should be able to reveal both.

The third weakness is in searched. It joins the query and the body with an ampersand and asks whether the result contains keyword=Lio. That is a substring test, and its own comment admits that a longer keyword with the same beginning also counts. The test types exactly "Lio", so a request for anything longer is not the search it is waiting for and should not end the wait.

For the multi-team case I add a second test instead of enlarging the answer in the existing one. The single-team case is worth keeping as it is, because it pins a count of exactly 1 and a tap at position 0. Both cases need the same preparation: the backend answer, the button click, the typing and the polling. So I turn that part into a helper, searchLio, which takes the teams as JSON and returns the screen once the search has gone through. Copying the polling loop into a second test would be the alternative, but two copies of a wait condition tend to drift apart.

The keyword stays fixed at "Lio" in that helper. Both tests type the same text, and a keyword parameter would have to be threaded through the loop and searched without any caller using a different value. The checks on a row and on a tap become assertShows and assertTapOpens, because both tests need them with different values. A small team method builds each entry with the same four fields that the answer has today, so the JSON for Lions keeps its content and the second team differs only in its values.

The new test answers with Lions, teamId 40 and 12 members, followed by Lionesses, teamId 41 and 7 members. It expects a count of 2, checks the first row as "Lions" and "12人", and then passes that same view back to getView for position 1. The result must read "Lionesses" and "7人". An adapter that skips binding on a reused view returns "Lions" there and fails, whereas an adapter that inflates a new view every time still passes, which is right because the user sees correct text either way. The first row has to be checked before it is handed back, since rebinding overwrites its text.

The tap in the new test goes to position 1 and must start ActivityNewTeamInfo with teamId 41. A handler that always picks the first team sends 40 and fails, although it passes under the present single-team check. I tap only one row in each test. Tapping two rows in succession on one screen would bring in questions such as whether the screen finishes itself or ignores quick repeated clicks, and those are not what this test is about. performItemClick receives the position as the id too, which matches the 0 and 0 it gets today.

For the keyword I put an ampersand in front of and behind the joined query and body, and look for keyword=Lio with an ampersand on both sides. Take an empty query and the body keyword=Lion. The present expression searches "&keyword=Lion", finds keyword=Lio inside it and returns true. The new one searches "&&keyword=Lion&" for "&keyword=Lio&" and returns false. With the body keyword=Lio the new string is "&&keyword=Lio&" and the answer is still true, wherever the parameter stands among others. Splitting into parameters and comparing each would do the same but needs more code for one fixed value.

This relies on the parameters being separated by plain ampersands with nothing extra after the value. That is probably so, since the present check already finds the literal text keyword=Lio in the query or the body, but it should be confirmed when the test runs. Backend.start is now also called once per test within this class. It is probably safe to call repeatedly, and reset follows it each time, but that needs checking as well.

The wait condition itself needs no change for two teams. Both arrive in one answer, so a list that has rows should have both, and the count assertion catches it if not. The comments have to follow the code: the introduction speaks of one row and teamId 40, the note on the unit suffix mentions the count of 12, and the description of searched states the prefix behaviour that goes away. All the checks on the single-team search remain, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens team search, clicks the search button, types a partial name and polls until a request
- * carrying that keyword was sent and the list holds a row. The row must show the team's name and
- * its member count with a unit suffix, and an item click must start the team info screen with
- * teamId 40.
+ * carrying exactly that keyword was sent and the list holds a row. Each row must show its team's
+ * name and member count with a unit suffix, and an item click must start the team info screen with
+ * the teamId of the clicked row, whether one team or several were found.
  */
 package com.dralatro.activity;
 
@@ -39,10 +39,34 @@
 
     @Test
     public void typedNameFindsTeamsThatOpen() throws Exception {
+        SearchTeamActivity screen = searchLio(team(40, "Lions", 12, "East Park"));
+        ListView list = (ListView) screen.findViewById(R.id.common_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertShows("Lions", "12人", row);
+        assertTapOpens(40, screen, row, 0);
+    }
+
+    @Test
+    public void laterTeamOfSeveralIsShownAndOpens() throws Exception {
+        SearchTeamActivity screen = searchLio(team(40, "Lions", 12, "East Park") + ","
+                + team(41, "Lionesses", 7, "West Park"));
+        ListView list = (ListView) screen.findViewById(R.id.common_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertShows("Lions", "12人", row);
+        // Hands the used row back, as a scrolling list does; it must not keep the first team.
+        row = list.getAdapter().getView(1, row, list);
+        assertShows("Lionesses", "7人", row);
+        assertTapOpens(41, screen, row, 1);
+    }
+
+    /** Opens the screen, types "Lio" and waits for the given teams, JSON objects joined by commas. */
+    private static SearchTeamActivity searchLio(String teams) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         backend.answer("apis/search/allTeam", "{\"status\":1,\"msg\":\"\",\"datas\":["
-                + "{\"teamId\":40,\"teamName\":\"Lions\",\"memberCount\":12,\"pitchName\":\"East Park\"}]}");
+                + teams + "]}");
 
         SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchTeamActivity.class)).setup().get();
@@ -60,28 +84,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(searched(backend));
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lions", ((TextView) row.findViewById(R.id.item_team_name)).getText().toString());
-        // The member count of 12 from the answer is shown with a unit suffix appended.
-        assertEquals("12人", ((TextView) row.findViewById(R.id.item_team_number)).getText().toString());
+        return screen;
+    }
 
+    private static String team(int id, String name, int members, String pitch) {
+        return "{\"teamId\":" + id + ",\"teamName\":\"" + name + "\",\"memberCount\":" + members
+                + ",\"pitchName\":\"" + pitch + "\"}";
+    }
+
+    private static void assertShows(String name, String number, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_team_name)).getText().toString());
+        // The member count from the answer is shown with a unit suffix appended.
+        assertEquals(number, ((TextView) row.findViewById(R.id.item_team_number)).getText().toString());
+    }
+
+    private static void assertTapOpens(int teamId, SearchTeamActivity screen, View row, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.common_listview);
         // performItemClick goes through the list's item click listener, unlike a click on the row
         // view itself.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityNewTeamInfo.class.getName(), open.getComponent().getClassName());
-        assertEquals(40, open.getIntExtra("teamId", 0));
+        assertEquals(teamId, open.getIntExtra("teamId", 0));
     }
 
     /**
-     * True if any team search request carried keyword=Lio in its query or body; because this is a
-     * substring test, a longer keyword beginning with the same letters also counts.
+     * True if any team search request carried keyword=Lio as a whole parameter of its query or
+     * body; a longer keyword beginning with the same letters does not count.
      */
     private static boolean searched(Backend backend) {
         List<Backend.Request> sent = backend.requests("apis/search/allTeam");
         for (Backend.Request r : sent) {
-            if ((r.query + "&" + r.body).contains("keyword=Lio")) {
+            if (("&" + r.query + "&" + r.body + "&").contains("&keyword=Lio&")) {
                 return true;
             }
         }
